The minimum-size modifier only takes effect when the parent passes a zero minimum. As soon as the incoming constraints carry any non-zero minimum, the stored minWidth and minHeight are ignored. A stricter floor then cannot be enforced, for example a 48-pixel touch target inside a parent that already demands 20. There should be an opt-in option, called raiseIncomingMin, so the modifier can also raise a non-zero incoming minimum to its own value. It must never lower the parent's minimum or exceed the maximum. With the option left off, behaviour must stay exactly as it is today.

Right now `measure` checks two things before it applies a bound. The stored minimum must not be NaN, and `Constraints.minWidth(j)` (or `Constraints.minHeight(j)`) must be exactly 0. If the parent sets any minimum at all, the else branch passes that incoming minimum through unchanged. This suits a "default minimum" that fills in only when nothing else is set. A caller who wants a hard floor has no way to get one. If the incoming minimum is smaller than the wanted floor, the modifier does nothing.

Take incoming constraints of min width 50 and max width 200, with minWidth converting to 80 px. Today the child is measured with a minimum width of 50, because the incoming minimum is not 0. The intrinsic methods would report at least 80 for the same modifier, since they take the larger of the mapped value and the pixel minimum. Those methods never look at the incoming minimum, so measurement and intrinsics disagree here.

I want an opt-in switch, a public boolean `raiseIncomingMin`. Its default is false, so the object built in `FloatPairElement`, which sets only `minWidth` and `minHeight`, keeps today's behaviour. When the flag is set, the condition becomes "not NaN and (flag, or incoming minimum is 0)". A plain field fits the class. The existing bounds are public mutable fields read on every call, and the callers set them directly after construction. A constructor argument or a second modifier class would break that pattern.

Inside the branch, I need one more clamp between the existing "negative becomes 0" step and the "never more than max" step. The pixel value must not drop below the incoming minimum. Without this, the flag would let the modifier lower a parent's minimum: a 30 px floor over an incoming 50 would turn into 30. That is wrong for something named a minimum-raising modifier. The max clamp still runs afterwards. Constraints guarantee the incoming minimum is no larger than the incoming maximum, so the order of the two clamps cannot produce a value above the max.

When the flag is off, the new clamp changes nothing, because the branch only runs when the incoming minimum is 0, and comparing against 0 after the negative-to-0 step is a no-op. The height branch works the same way. `minHeightPx` starts at 0, takes `heightPx` when that is non-negative, and is then raised to `Constraints.minHeight(j)` if needed before the max clamp. The maximum width and height still pass through untouched, and the child is still measured with the original maximums.

Worked examples, with the flag set, incoming min width 50 and max 200: minWidth at 80 px gives a child minimum of 80 instead of 50. At 30 px it keeps 50. At -5 px it also keeps 50 rather than the 0 the old comment promises, so that example must say it holds only when there is no incoming minimum. With max 100 and 120 px, the result is still 100. NaN still takes the else branch and passes 50 through, whatever the flag is.

Several comments become false and need fixing. The else-branch comment says an incoming minimum "passes through unchanged" whenever the parent set one, which now holds only when the flag is off. The comment above the width condition describes the rule that the incoming minimum must be 0. The height comment lists the clamps. The file header describes the clamp range, and should say that by default the minimums apply only over a zero incoming minimum. The new field gets its own doc comment. The intrinsic methods need no change: they already report at least the pixel minimum and ignore the incoming constraints, and with the flag set measurement now matches them more closely.

Tests should pin down four things. With the flag off, an incoming minimum of 50 still passes through for both axes. With the flag on, 80 px over an incoming 50 yields 80, and 30 px yields 50. An over-large value is still capped at the incoming max. NaN on one axis leaves that axis untouched while the other axis is raised.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier node that raises the minimum width and height its child is measured with, then
  * lays itself out at the child's measured size. measure converts the stored minimums to pixels and
- * clamps them between 0 and the incoming max. The four intrinsic methods report at least those
+ * clamps them between 0 and the incoming max. By default they apply only when the incoming
+ * minimum is 0; with raiseIncomingMin set they also raise a non-zero incoming minimum, but never
+ * lower it. The four intrinsic methods report at least those
  * same pixel minimums, so intrinsic queries roughly agree with measurement. The public fields are
  * mutable and are read anew on every call.
  */
@@ -23,40 +25,55 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, minWidth and minHeight also apply when the incoming constraints already carry a
+     * non-zero minimum; the larger of the two wins. False by default, which leaves any incoming
+     * minimum untouched.
+     */
+    public boolean raiseIncomingMin;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurer measurer, long j) {
         boolean widthUnset = Float.isNaN(this.minWidth);
         int minHeightPx = 0;
         int iMinWidth;
-        // The minimum is applied only when the incoming constraint has no minimum of its own; it
-        // is clamped to at least 0 and at most the max width.
-        if (!widthUnset && Constraints.minWidth(j) == 0) {
+        // The minimum is applied when the incoming constraint has no minimum of its own, or always
+        // when raiseIncomingMin is set; it is clamped to at least the incoming minimum (and 0) and
+        // at most the max width.
+        if (!widthUnset && (this.raiseIncomingMin || Constraints.minWidth(j) == 0)) {
             // Example: if minWidth converts to 120 px and the max is 100, the minimum becomes 100;
-            // a conversion of -5 gives 0.
+            // with no incoming minimum, a conversion of -5 gives 0.
             int widthPx = measureScope.toPx(this.minWidth);
             iMinWidth = Constraints.maxWidth(j);
             if (widthPx < 0) {
                 widthPx = 0;
             }
+            // An incoming minimum is never lowered: 80 px over an incoming 50 gives 80, while
+            // 30 px over an incoming 50 keeps 50.
+            if (widthPx < Constraints.minWidth(j)) {
+                widthPx = Constraints.minWidth(j);
+            }
             if (widthPx <= iMinWidth) {
                 iMinWidth = widthPx;
             }
         } else {
-            // If minWidth is NaN, or the parent already set a minimum, that incoming minimum
-            // passes through unchanged.
+            // If minWidth is NaN, or the parent already set a minimum and raiseIncomingMin is off,
+            // that incoming minimum passes through unchanged.
             iMinWidth = Constraints.minWidth(j);
         }
         // The max width is never changed, so the child can still grow to the parent's limit.
         int iMaxWidth = Constraints.maxWidth(j);
         int iMinHeight;
-        // Height follows the same rule as width: a negative pixel value becomes 0 and the result
-        // never exceeds the max height.
-        if (!Float.isNaN(this.minHeight) && Constraints.minHeight(j) == 0) {
+        // Height follows the same rule as width: a negative pixel value becomes 0, the result is
+        // never below an incoming minimum and never exceeds the max height.
+        if (!Float.isNaN(this.minHeight) && (this.raiseIncomingMin || Constraints.minHeight(j) == 0)) {
             int heightPx = measureScope.toPx(this.minHeight);
             iMinHeight = Constraints.maxHeight(j);
             if (heightPx >= 0) {
                 minHeightPx = heightPx;
+            }
+            if (minHeightPx < Constraints.minHeight(j)) {
+                minHeightPx = Constraints.minHeight(j);
             }
             if (minHeightPx <= iMinHeight) {
                 iMinHeight = minHeightPx;
